Every request today is tried exactly once. A dropped connection, a connect timeout or a 503 from a busy backend goes straight to onFailure, so each caller either gives up or writes its own retry loop. The request should be able to retry transient failures on its own, with a growing wait between tries. Retries should be opt-in through a `setRetryPolicy` call on the request, so existing callers keep their single attempt. Only failures that are safe to repeat should be retried, so a POST the server may already have handled is never sent twice.

Right now perform does everything in one pass. It reads the parameters, builds the URL or the JSON body, opens the connection, takes the status from getResponseCode, turns anything outside 200..299 into an IOException and reads the body. The catch block calls listener.onFailure(code, e) directly. The last line after the finally calls listener.onSuccess. There is no point between the failure and the listener where the request could look at what went wrong and try again. The outcome of the single attempt is the outcome of the request.

That is harsh on a mobile network. A SocketTimeoutException while connecting, a ConnectException while the radio wakes up, a 503 or a 429 from the backend are all failures that would probably succeed a second later. The caller only gets a status code and a Throwable. To retry, it would have to build a new HttpRequest, set the ParamSource and Listener again, and get the threading right. The class already owns the connection and the thread it runs on, so it is the natural place for this.

The first step is to split perform into two layers. A private runOnce does what perform does now, but it does not call the listener. It fills a small holder with the status (still -1 until getResponseCode returns), the body or the exception, and a flag saying whether the request may already have reached the server. perform becomes a loop. It calls runOnce and reports success at once. On a failure it either gives up and reports that attempt's code and exception, or it pauses and tries again. I prefer a holder to throwing a custom exception out of runOnce. The 2xx-with-broken-body case and the status case both need the code next to the error, and the existing catch (Exception e) already collects everything in one place.

The policy is two numbers: how many retries, and how long before the first one. setRetryPolicy(int maxRetries, long initialDelayMillis) rejects negative values with an IllegalArgumentException. The default is zero retries. That matters because of the existing callers. CachedConfigRequest and CoinApi both send POSTs and never ask for retries. With maxRetries at 0 the loop's first check, retries >= maxRetries, is true at once, so they get one attempt and the same onFailure(code, e) or onSuccess(code, result) as today. Each later wait doubles, capped at MAX_RETRY_DELAY_MILLIS, 30000 ms. The cap also applies to the first wait, so a very large initial value cannot make the thread sleep without limit. Because the delay never goes above 30000 before it is doubled, the doubling cannot overflow.

The hard part is deciding what is retryable, and here POST and GET differ. Repeating a GET is harmless. Repeating a POST that the server already processed could send the same stats or coin request twice. So I track where the attempt was when it failed. The flag sent is set just before getResponseCode. For a POST, getOutputStream is where the connection is made. A failure there or earlier, such as a connect timeout or a refused connection, means nothing was delivered. A failure inside getResponseCode or later may mean the body was sent and only the answer was lost. So a network failure with no status (code still -1) is retried for GET always, and for POST only while sent is false.

Not every IOException with code -1 is a network failure. new URL(target) throws MalformedURLException, which is an IOException and would fail the same way on every try. So it is excluded by name, and that is the one new import. Anything that is not an IOException, such as a runtime exception from the ParamSource or a ClassCastException for a non-HTTP URL, is not retried either.

For statuses, I retry 408, 429 and 503 for both methods. All three say the server did not carry out the request: it timed out waiting for it, it rate-limited it, or it was unavailable. 502 and 504 come from a gateway, and the server behind it may have done the work, so those are retried only for GET. Every other non-2xx status, including all other 4xx and 500, is final. A 2xx whose body then fails to read also keeps its 2xx code, so it falls through to false and is reported as before.

Waiting happens with Thread.sleep on the thread that runs perform. That is a pool thread when execute was called on the main looper, and the caller's own thread otherwise. This is consistent with the rule that the listener runs on the thread that ran perform. The execute javadoc gets a sentence saying the waits happen there too. If that thread is interrupted during a wait, the retries stop, the interrupt flag is set again, and the listener gets the last failure. Swallowing the interrupt or reporting an InterruptedException instead of the real cause would both mislead the caller.

Parameters are still read inside runOnce, so each attempt calls paramSource.getParams() again. I keep that because the existing comment already promises the parameters are read "when the request is sent, not when the source was set". A retry is a new send, and a source that stamps a time would otherwise resend a stale one. The comment changes to say it happens on every attempt. The "stays -1" comment moves to the holder, where the code now lives.

There is one small ordering difference. Today onFailure runs inside the catch, so the finally's disconnect comes after the listener returns. Now runOnce disconnects in its finally before returning, and perform calls the listener afterwards. So both onFailure and onSuccess now run on a disconnected connection. No listener gets the connection object, so nothing depends on this, and the old comment about returning from catch goes away with that code. The file's header comment and the class javadoc also say that any exception ends in onFailure. I add that a retry policy can repeat transient failures, and that only the last attempt is reported.

Take a GET with setRetryPolicy(2, 1000) whose server answers 503, then 503, then 200 with a body. Today the listener gets onFailure(503, IOException("HTTP 503 from " + url)) right away. With the new lines, the first 503 is retryable with retries at 0, so the thread waits 1000 ms. The second 503 at retries 1 waits 2000 ms. The third attempt succeeds and the listener gets onSuccess(200, body) once. If the third answer were also 503, retries would be 2, equal to maxRetries, and the listener would get onFailure(503, …) from that last attempt.

Now take a POST with the same policy whose connection fails inside getResponseCode with a read timeout. sent is already true and the code is -1, so isRetryable returns false. The listener gets onFailure(-1, SocketTimeoutException) after one attempt, just as today. The same POST failing with ConnectException from getOutputStream has sent false, so it is tried again after 1000 ms.

Tests should pin down several things. With no policy there is exactly one attempt, and both callers' result is unchanged. 503 and 429 are retried for both methods, and 502 is retried only for GET. 404 and 500 are never retried. A MalformedURLException fails at once with -1. The reported failure is from the last attempt. The waits double and stop at 30 seconds. An interrupt during a wait ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the main thread and in place otherwise. perform builds the URL or the JSON body from the
  * parameters, opens an HttpURLConnection, checks for a 2xx status and reads the whole body as
  * UTF-8 text. Any exception, including a non-2xx status, ends in onFailure with the status seen so
- * far; success ends in onSuccess. Both run on the thread that ran perform.
+ * far, unless a retry policy allows a transient failure to be tried again after a growing wait;
+ * then only the last attempt is reported. Success ends in onSuccess. Both run on the thread that
+ * ran perform.
  */
 package com.money.net.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,7 +31,8 @@
 /**
  * One HTTP request. POST sends the parameters as a JSON body, GET as the query string. The answer,
  * or the failure with its HTTP status (-1 without one), goes to the listener on the thread that
- * ran the request.
+ * ran the request. By default a request is tried once; setRetryPolicy lets transient failures be
+ * tried again.
  */
 public class HttpRequest {
 
@@ -46,6 +50,12 @@
     private final Method method;
     private ParamSource paramSource;
     private Listener listener;
+    // No retries by default, so a request makes exactly one attempt unless the caller opts in.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+
+    // Longest wait between two attempts, however many retries the policy allows.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public HttpRequest(String url, Method method) {
         this.url = url;
@@ -61,7 +71,23 @@
     }
 
     /**
+     * Lets a failed attempt be repeated up to maxRetries times. The first retry waits
+     * initialDelayMillis, each later one twice as long as the one before, up to 30 seconds. Only
+     * transient failures are retried: a 408, 429 or 503 status, a 502 or 504 status for GET, or a
+     * network failure before any status, which for POST only counts while the request was not
+     * yet sent.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
+    /**
      * Runs the request on the calling thread, or on a pool thread when called on the main thread.
+     * The waits between retries happen on that same thread.
      *
      * @param fromMainThread whether the work behind this request was started on the main thread
      *                       (the listener posts its result there itself)
@@ -82,13 +108,34 @@
     }
 
     private void perform() {
+        // The first retry waits the configured delay, each later one twice the one before.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int retries = 0; ; retries++) {
+            Attempt outcome = runOnce();
+            if (outcome.error == null) {
+                if (listener != null) {
+                    listener.onSuccess(outcome.code, outcome.result);
+                }
+                return;
+            }
+            // The listener hears only the last attempt, so a failure that is not retried, or a
+            // retry that is cut short, reports the status and exception of that attempt.
+            if (retries >= maxRetries || !isRetryable(outcome) || !pause(delay)) {
+                if (listener != null) {
+                    listener.onFailure(outcome.code, outcome.error);
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private Attempt runOnce() {
+        Attempt outcome = new Attempt();
         HttpURLConnection connection = null;
-        // Stays -1 unless getResponseCode was reached, so failures before a response, such as a
-        // bad URL or a connect timeout, report -1.
-        int code = -1;
-        String result;
         try {
-            // Parameters are read here, when the request is sent, not when the source was set.
+            // Parameters are read here, on every attempt, when the request is sent, not when the
+            // source was set.
             Map<String, Object> params = paramSource == null ? null : paramSource.getParams();
             String target = url;
             if (method == Method.GET && params != null && !params.isEmpty()) {
@@ -113,26 +160,62 @@
                 out.write(body);
                 out.close();
             }
-            code = connection.getResponseCode();
+            // From here on the request may reach the server, so a POST that fails without a
+            // status is no longer repeated.
+            outcome.sent = true;
+            outcome.code = connection.getResponseCode();
             // A status outside 200..299 is turned into an exception, so it takes the single
             // failure path and keeps its code.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            result = read(connection.getInputStream());
+            if (outcome.code < 200 || outcome.code >= 300) {
+                throw new IOException("HTTP " + outcome.code + " from " + url);
+            }
+            outcome.result = read(connection.getInputStream());
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(code, e);
-            }
-            // Returning here skips onSuccess, and the finally block still disconnects first.
-            return;
+            outcome.error = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (listener != null) {
-            listener.onSuccess(code, result);
+        return outcome;
+    }
+
+    // What one attempt ended with: the status, whether the request may have reached the server,
+    // and either the body or the error.
+    private static final class Attempt {
+        // Stays -1 unless getResponseCode was reached, so failures before a response, such as a
+        // bad URL or a connect timeout, report -1.
+        int code = -1;
+        boolean sent;
+        String result;
+        Exception error;
+    }
+
+    // Only a status saying the server did not handle the request, or a network failure, counts;
+    // a bad URL or another non-2xx answer would fail the same way every time.
+    private boolean isRetryable(Attempt outcome) {
+        if (outcome.code == 408 || outcome.code == 429 || outcome.code == 503) {
+            return true;
+        }
+        if (outcome.code == 502 || outcome.code == 504) {
+            // A gateway error may hide a request the server behind it already carried out.
+            return method == Method.GET;
+        }
+        if (outcome.code != -1 || !(outcome.error instanceof IOException)
+                || outcome.error instanceof MalformedURLException) {
+            return false;
+        }
+        return method == Method.GET || !outcome.sent;
+    }
+
+    // Waits before the next attempt; an interrupt ends the retries and stays set for the caller.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
